The insurance search form's binding can only be driven one text at a time. Callers compute the three form texts and push each through its own setter. Nothing can clear them together or tell whether all three are filled in. The texts are also lost whenever the hosting fragment is recreated, so the form comes back empty until every source is queried again. The binding should be able to set or clear all three texts in one step and report whether the form is complete. It should also save its texts into a Bundle and restore them from one.

Today the binding exposes three string variables, each as an abstract setter plus a concrete getter. The setters have no body at this level, and the concrete form binding decides how to store and display each value. The getters return the protected fields secondValue, thirdValue and firstValue as they stand. So each getter reads null until subclass or same-package code assigns the matching field. The constructor passes 0 observable local fields to the base class, so nothing here tracks the strings for change notification. That is the whole API the form offers for its texts.

The insurance fragment probably drives this by calling setSecondText, setFirstText and setThirdText one after another. It feeds them values from application state and a repository. Every caller that wants the form filled has to repeat those three calls and keep them in step. No call empties the form. No call asks whether the three texts are present, which is the natural precondition for letting a search go ahead. The texts also live only in the binding and its views. When the fragment is recreated, the new binding starts with three null fields, and the only way back is to recompute everything from the original sources.

I want the form-level behaviour to sit on the binding itself, because the binding is the one object that knows all three variables together. There are four operations: set all three at once, clear all three, check that all three are filled, and save and restore them through a Bundle. These rest on this class's own job of holding the form's three texts. They are not generic plumbing.

The key constraint is that the setters are abstract and the concrete binding already overrides them as final. I cannot turn the public setters into base-class template methods that record the value and then delegate to a hook. The subclass overrides the public name directly, so any storing in the base would be bypassed, and changing the signatures would break it. So every new operation has to go through the existing abstract setters for writing and the existing getters for reading. Writing through the setters means the concrete binding stores and displays each value exactly as it does when a caller sets it by hand. That keeps the displayed views and the stored values consistent.

Reading through the getters has one consequence that I must state plainly rather than hide. The getters read only the backing fields. The existing comment already says a subclass must write the matching field for its getter to reflect a set. Any text whose field the concrete binding does not assign reads as null. hasAllTexts would then report false, and saveTexts would store null for it. The concrete binding probably does assign the fields in its setters, but that still has to be checked. I extend the backing-field comment and the getSecondText comment so this dependency is written down where the fields are declared.

For the one-call setter, I pass the three values through setFirstText, setSecondText and setThirdText in that order. The fragment today calls second, first, third. As far as this class shows, the three variables are independent, so the order should not matter. I still document the order I use, so nobody has to guess. Clearing is simply the one-call setter with three nulls. Null is already the "nothing assigned" state the getters report, so it is the honest empty value.

For the completeness check I use TextUtils.isEmpty on each getter. That treats both null and the empty string as missing. An empty search text is as useless to the form as a missing one, so that seems right. I deliberately do not trim whitespace. A text of only spaces counts as present, because trimming would be a judgement about content that this class has no basis for. The new import of android.text.TextUtils is part of the change, along with android.os.Bundle. Both come from the platform the file already builds against.

For saving, I write the three getter values into the Bundle under three private key constants, and I store null values too. Bundle.putString with a null value still records the key, and containsKey then reports it as present. That lets restore tell "this text was saved as null" apart from "this text was never saved". Restore passes a text to its setter only when its key is present, and returns whether at least one text was restored. A caller can then fall back to recomputing from its sources when nothing came back. Texts whose key is absent keep whatever value they already have, so a partial Bundle does not wipe out values the caller has set.

The keys are new, private, and used only in Bundles that the caller hands in. Nothing existing reads or writes them, so no stored format that other code relies on changes. I prefix them with insurance_binding so they are unlikely to clash with other entries the fragment puts in the same Bundle. A null Bundle is treated as "nothing to do". saveTexts returns quietly and restoreTexts returns false. That matches how a fragment receives a null savedInstanceState on a first start.

Take an example where the fragment has set first to "IST - LON", second to "Travel" and third to "2 passengers". Suppose the concrete binding writes the fields. Today the three getters return those strings, and nothing else can be asked of the binding. With the new code, hasAllTexts returns true. saveTexts puts the three strings under their keys. After recreation, restoreTexts on that Bundle calls the three setters with the same strings and returns true.

Now suppose the third text was null when saved. saveTexts stores the third key with a null value. hasAllTexts returned false before saving. On restore, containsKey for the third key is true, so setThirdText(null) is called, the text comes back as null, and the method still returns true because the other two were restored. Given an empty Bundle, restoreTexts calls no setter and returns false.

Apart from the imports, the three key constants and the new helper methods, the rest of the file changes only in comments. The header comment and the class Javadoc describe the new form-level helpers. The backing-field comment notes that the helpers read through the getters. The Javadoc on setThirdText and setFirstText notes that the helpers write through them, which neither the getSecondText nor the setSecondText comment says for the second variable. The view fields, the constructor, the existing setters and getters and their return values stay exactly as they are. The three setter calls the fragment makes still compile and behave the same.

A test should pin down several things. setTexts reaches each abstract setter with the right value. clearTexts passes null to all three. hasAllTexts is false when any getter returns null or an empty string, and true when all three have text. A save and restore round trip reproduces the three values, including a null one. restoreTexts on a null or empty Bundle calls no setter and returns false. A Bundle holding only one key restores only that text and leaves the other two untouched. A small test subclass that writes the backing fields in its setters is enough to exercise all of this without inflating a layout.

@@ -3,10 +3,15 @@
  * guidelines and the divider and area views, plus three text variables bound into the form. The
  * constructor stores each view reference once in a final field. Each string variable has an
  * abstract setter and a concrete getter that returns a protected backing field. Only subclass or
- * same-package code can assign those fields, so each getter reads null until that happens.
+ * same-package code can assign those fields, so each getter reads null until that happens. On top
+ * of the per-variable accessors, the class offers form-level helpers that set or clear all three
+ * texts in one call, report whether every text is filled in, and save the texts to or restore
+ * them from a Bundle so the form can survive recreation of its fragment.
  */
 package com.solmedor.binding;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,9 +22,20 @@
 import com.solmedor.view.customview.CustomToolbar;
 
 /**
- * Views and variables of the insurance search form (fragment_insurance).
+ * Views and variables of the insurance search form (fragment_insurance), plus form-level helpers
+ * that act on all three text variables together.
  */
 public abstract class InsuranceBinding extends ViewDataBinding {
+    /**
+     * Bundle keys under which the three form texts are saved. A missing key means the text was
+     * never saved; a key stored with a null value restores the text as null.
+     */
+    private static final String KEY_FIRST_TEXT = "insurance_binding_first_text";
+
+    private static final String KEY_SECOND_TEXT = "insurance_binding_second_text";
+
+    private static final String KEY_THIRD_TEXT = "insurance_binding_third_text";
+
     public final Button selectPassenger;
 
     /**
@@ -74,7 +90,9 @@
     /**
      * Backing fields pair with the setters by ordinal: secondValue backs setSecondText, thirdValue
      * backs setThirdText and firstValue backs setFirstText. Because the names differ, a subclass
-     * must write the matching field for its getter to reflect a set.
+     * must write the matching field for its getter to reflect a set. The form-level helpers read
+     * the texts only through the getters, so they see the same values, including null for any
+     * field the subclass has not assigned.
      */
     protected String secondValue;
 
@@ -119,21 +137,97 @@
     public abstract void setSecondText(String secondText);
 
     /**
-     * Returns secondValue as it stands, or null before any subclass code has assigned it.
+     * Returns secondValue as it stands, or null before any subclass code has assigned it. The
+     * completeness check and saveTexts read the second text through this getter.
      */
     public String getSecondText() {
         return secondValue;
     }
 
+    /**
+     * Has no body here; setTexts, clearTexts and restoreTexts all write the third text through
+     * this setter.
+     */
     public abstract void setThirdText(String thirdText);
 
     public String getThirdText() {
         return thirdValue;
     }
 
+    /**
+     * Has no body here; setTexts, clearTexts and restoreTexts all write the first text through
+     * this setter.
+     */
     public abstract void setFirstText(String firstText);
 
     public String getFirstText() {
         return firstValue;
     }
+
+    /**
+     * Sets all three form texts in one call, in the order first, second, third. Each value goes
+     * through the matching abstract setter, so the concrete binding stores and displays it exactly
+     * as if the setters had been called one by one.
+     */
+    public void setTexts(String firstText, String secondText, String thirdText) {
+        setFirstText(firstText);
+        setSecondText(secondText);
+        setThirdText(thirdText);
+    }
+
+    /**
+     * Resets all three form texts to null through the abstract setters.
+     */
+    public void clearTexts() {
+        setTexts(null, null, null);
+    }
+
+    /**
+     * Returns true only when every form text, as read through its getter, is non-null and
+     * non-empty. Because the getters read the protected backing fields, this reports false for
+     * any text whose field the concrete binding has not assigned.
+     */
+    public boolean hasAllTexts() {
+        return !TextUtils.isEmpty(getFirstText())
+                && !TextUtils.isEmpty(getSecondText())
+                && !TextUtils.isEmpty(getThirdText());
+    }
+
+    /**
+     * Writes the current form texts into outState, including texts that are null. Does nothing
+     * when outState is null.
+     */
+    public void saveTexts(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_FIRST_TEXT, getFirstText());
+        outState.putString(KEY_SECOND_TEXT, getSecondText());
+        outState.putString(KEY_THIRD_TEXT, getThirdText());
+    }
+
+    /**
+     * Restores texts previously written by saveTexts. Only texts whose key is present are passed
+     * to their setter; the others keep whatever value they have now. Returns true if at least one
+     * text was restored, and false for a null or empty Bundle.
+     */
+    public boolean restoreTexts(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (savedState.containsKey(KEY_FIRST_TEXT)) {
+            setFirstText(savedState.getString(KEY_FIRST_TEXT));
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_SECOND_TEXT)) {
+            setSecondText(savedState.getString(KEY_SECOND_TEXT));
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_THIRD_TEXT)) {
+            setThirdText(savedState.getString(KEY_THIRD_TEXT));
+            restored = true;
+        }
+        return restored;
+    }
 }
